The layout code in the cycle count node view does not read the way the panel looks. Both button rows are built by adding a spacer first and then slotting the button in front of it at index 0, so the code's order differs from the on-screen order and comments have to explain the result. The gap above the reset text is also split across two nested boxes, with a comment adding up 15 + 15. I'd like the sections built top to bottom and left to right as rendered, with every gap stated where it appears. The rendered layout must not change.

The view builds two stacked sections inside the node panel. The cycle section holds two info labels and a row with Start and End. The reset section holds one info label and a row with a single Reset button. Both button rows are horizontal boxes from `createSection(BoxLayout.LINE_AXIS)`, and both use the same trick. `createHorizontalIndent()` is added to the empty row first, and the button is then inserted with `buttonSection.add(startButton, 0)` or `buttonSection.add(resetButton, 0)` so that it lands in front of the spacer.

The trick works, but it hides the row's real order. To see what the cycle row looks like, a reader has to replay the container's child list. After the first add it is [indent 20px]. After `add(startButton, 0)` it is [Start, indent 20px]. Then the 10px rigid area and End are appended, giving [Start, 20px, 10px, End]. The existing comment spells this out because the code does not say it plainly. The reset row works the same way, ending as [Reset, 20px], and it has a comment of its own.

The name makes it worse. `createHorizontalIndent()` suggests a leading indent, and the row starts with that call, so it looks like the buttons are indented 20px from the left edge. They are not. The spacer always ends up after the button. Anyone who changes the row later, for example by adding a third button with a plain `add`, has to keep the index-0 insert in mind or the order breaks without any warning.

The reset section has a vertical version of the same problem. It adds `createVerticalSpacing()` (15px) to the outer `section`, then builds `infoSection` and adds another 15px spacing as its first child before the reset label. A comment explains that the two add up to a 30px gap above the reset text. The gap is one visual thing, but it is split over two containers, and the only place that states it is the comment.

What I want is code whose order matches the layout. In the button rows that means appending the parts in visual order: the button, then the 20px spacer, then for the cycle row the 10px rigid area and End. No index argument is needed, and the child list comes out the same: [Start, 20px, 10px, End] and [Reset, 20px]. The comments that explain the index-0 insert then become false, so I replace them with short notes that the parts are appended left to right.

For the vertical gap I add one 30px rigid area to `section` in place of the 15px one, and drop the 15px spacing at the top of `infoSection`. I considered keeping two `createVerticalSpacing()` calls next to each other in `section`. That would still leave the reader to add 15 and 15, when one `Box.createRigidArea(new Dimension(0, 30))` states the gap directly. The file already builds rigid areas inline for the 10px horizontal gap, so this fits its style. The comment becomes a plain statement that a 30px gap separates the reset text from the cycle section above it.

I checked that the vertical change does not move anything. Before, the reset section's children are [15px filler, infoSection, buttonRow], and infoSection is [15px filler, reset label, 15px filler]. So the reset label starts 30px below the top of the reset section, with 15px under it before the button row. After, the section is [30px filler, infoSection, buttonRow], and infoSection is [reset label, 15px filler]. The label still starts 30px down and still has 15px under it. Rigid areas have the same minimum, preferred and maximum size, so neither version stretches when the panel grows, and BoxLayout hands out the same heights.

Horizontal alignment is the part I had to think about. The fillers from `Box.createRigidArea` keep the default alignment, while the labels and sections are set to `LEFT_ALIGNMENT`. In a page-axis box, a child of zero width adds nothing to the aligned width requirements on either side of the alignment line. Moving a zero-width filler from `infoSection` up into `section` therefore cannot shift the label sideways. `infoSection` keeps its explicit left/top alignment from `createSection`, which is what its parent actually uses.

Only the button order matters in the horizontal rows. The child lists come out identical, and the same component types are created in the same amounts, so preferred widths and the disabled or enabled look are unchanged. `update()` refers to the buttons through their fields, not by position in the row, so its behaviour is untouched. It still enables Start and End and disables Reset when the template type is `TemplateType.EMPTY`, and does the reverse otherwise.

I keep `createHorizontalIndent()` under its current name and signature. It is public, and other code may call it, so renaming it is not worth the risk for this cleanup. I do correct its Javadoc, which calls it an indentation component. After this cleanup every call site puts it after a button, so the doc should describe it as a 20px horizontal gap that follows a button in a row. The method body stays the same.

The button construction and listeners stay where they are. Each listener still calls `provider.get()` at click time, and that comment stays true. I also leave the order of button creation relative to the row alone. Moving the whole `JButton` setup above the row would touch far more lines without making the layout any clearer than simply dropping the early spacer add.

The other layout code, the `PAGE_AXIS` section boxes and `createInfo`, already builds in order, so the rows and the split gap are the only places that need this treatment. The field comments and the class Javadoc describe the buttons and `update()`, and none of that changes.

A check for this should build the view with `buildUI` on a plain `JPanel` and inspect the component tree. In the cycle section's button row the children should be Start, a 20px-wide rigid area, a 10px-wide rigid area, then End. The reset row should be Reset followed by a 20px-wide rigid area. The reset section should start with a 30px-high rigid area, and its info box should be the label followed by a 15px spacer. Comparing preferred sizes of the whole panel before and after would confirm that nothing moved. A call to `update()` with an `EMPTY` template type and with any other type should still give the same enabled states.

@@ -85,7 +85,6 @@
         section.add(infoSection);
 
         Box buttonSection = createSection(BoxLayout.LINE_AXIS);
-        buttonSection.add(createHorizontalIndent());
 
         // Start button
         startButton = new JButton(bundle.getString("start"));
@@ -97,9 +96,10 @@
                 provider.get().createStart();
             }
         });
-        // Index 0 puts Start ahead of the indent that was added first. The final row is Start, a
-        // 20px area, a 10px area, then End.
-        buttonSection.add(startButton, 0);
+        // Parts are appended left to right, so the row reads Start, a 20px gap, a 10px gap, then
+        // End.
+        buttonSection.add(startButton);
+        buttonSection.add(createHorizontalIndent());
         buttonSection.add(Box.createRigidArea(new Dimension(10, 0)));
 
         // End button
@@ -127,22 +127,18 @@
 
         Box section = createSection(BoxLayout.PAGE_AXIS);
 
-        // Together with the spacing at the start of infoSection, this gives a 30px gap (15 + 15)
-        // above the reset text.
-        section.add(createVerticalSpacing());
+        // A 30px gap separates the reset text from the cycle section above it.
+        section.add(Box.createRigidArea(new Dimension(0, 30)));
 
         Box infoSection = createSection(BoxLayout.PAGE_AXIS);
 
+        infoSection.add(createInfo(bundle.getString("telemetry.cycle.reset")));
+
         infoSection.add(createVerticalSpacing());
 
-        infoSection.add(createInfo(bundle.getString("telemetry.cycle.reset")));
-
-        infoSection.add(createVerticalSpacing());
-
         section.add(infoSection);
 
         Box buttonSection = createSection(BoxLayout.LINE_AXIS);
-        buttonSection.add(createHorizontalIndent());
 
         // Reset button
         resetButton = new JButton(bundle.getString("telemetry.diagnostics.system.button.reset"));
@@ -154,8 +150,9 @@
 
             }
         });
-        // Index 0 puts Reset ahead of the indent, so the row is Reset followed by a 20px area.
-        buttonSection.add(resetButton, 0);
+        // Parts are appended left to right, so the row is Reset followed by a 20px gap.
+        buttonSection.add(resetButton);
+        buttonSection.add(createHorizontalIndent());
         section.add(buttonSection);
 
         return section;
@@ -199,7 +196,7 @@
     }
 
     /**
-     * Creates a rigid horizontal indentation component.
+     * Creates a rigid 20px horizontal gap, placed after a button in a button row.
      *
      * @return a horizontal spacing Component
      */
